Asking for a local folder path does more work than the answer needs, and it does so on every call. Even when the folder already exists, the root path is turned into text and parsed again before the folder name is joined on. When the folder is missing, its existence is checked twice before anything is created. Download code goes through this lookup, so it should be as light as possible for a folder that is present, and creating a missing one should avoid repeated checks. The returned paths and the folders that end up on storage must stay as they are.

getLocalDirPath starts from getRootDir, which asks Environment for the external storage directory, joins ROOT onto it as a File, and hands back the absolute path as a String. getLocalDirPath then feeds that String into new File(dir, path), so a path that was a normalised File a moment earlier is normalised again from text. After that come an exists() check, a possible mkdirs(), and another getAbsolutePath().

The common case is a folder that is already there. Both the receiving activity and the download helper ask for "download", probably once per transfer, and after the first time that folder normally exists. For them the trip from File to String and back buys nothing. The File constructor that takes a File parent reuses the path the parent already holds, so keeping the root as a File until the folder name is joined on gives the same result with less parsing and copying.

The creation branch has its own waste. mkdirs() begins by checking whether the target exists, which the surrounding if has just established. If a plain mkdir() then fails because the parent is missing, mkdirs() resolves the canonical path and works upwards through the parents. Here I know the likely missing parent in advance: it is ROOT. So I can try mkdir() on the folder, then create the root and try the folder once more, and leave mkdirs() for whatever remains.

Take external storage at /storage/emulated/0 and the name "download", with the folder present. Today the root becomes a String, is parsed into a second File, is checked once, and the path ending in download under ROOT is returned. With the new lines the root File is the direct parent, there is still one exists() check, and the returned text is identical. If only download is missing, today makes two existence checks and one mkdir(); the new lines make one check and one mkdir(). If ROOT is missing as well, the first mkdir() fails, the root is created, the second mkdir() succeeds, and no canonical path is resolved.

A bigger saving would come from remembering the storage directory, or from remembering which folders have been created. I do not want either. The folder can be deleted while the app runs, and the storage location is the platform's to report, so a remembered answer could point at something that is gone. The exists() check therefore stays on every call and Environment is still asked each time. That makes this a modest gain in the steady case, and I would not claim more without measuring it.

The shortcut through the root must not change which folders appear. A nested name such as "a/b" has a parent other than the root, so it skips that step and falls to mkdirs(), which builds the whole chain as now. The comparison with getParentFile() also keeps a name that climbs out of the root from creating the root as a side effect. If two threads race, one mkdir() returns false because the other got there first, and the closing mkdirs() settles it harmlessly.

One case gets slightly dearer. When storage refuses writes, a direct child costs two more failed mkdir() attempts before mkdirs() fails as it does today. The path is still returned and the failure is still silent, so callers get what they get now. I accept that cost, since a transfer into such a folder cannot succeed anyway.

getRootDir keeps its signature and result and still creates nothing; it only shares the File construction. A test with external storage pointed at a temporary directory should pin the returned path and the resulting folders for four states: folder present, only the folder missing, root missing too, and a nested name with nothing present. It should also confirm that a folder deleted between two calls is created again, and that getRootDir alone leaves the storage empty.

@@ -68,28 +68,54 @@
         public final static String REMOTE_DR_EVENT = "/drive_event";
 
         /**
+         * Returns ROOT under the external storage directory as a File, so that a folder name can
+         * be joined onto it without parsing the root path a second time. The storage directory is
+         * asked for on every call, and nothing is created here.
+         */
+        private static File getRootFile() {
+            return new File(Environment.getExternalStorageDirectory(), ROOT);
+        }
+
+        /**
          * Joins ROOT onto the external storage directory and returns the absolute path. This
          * method does not create the folder.
          */
         public static String getRootDir() {
-            File dir = Environment.getExternalStorageDirectory();
-            dir = new File(dir, ROOT);
-            return dir.getAbsolutePath();
+            return getRootFile().getAbsolutePath();
         }
 
         /**
+         * Returns the absolute path of a folder under ROOT. When the folder is already there, a
+         * single existence check is the only file operation made here.
+         *
          * Example: getLocalDirPath(DOWNLOAD) returns the external storage path followed by
          * /GarmeVia/download. It first creates that folder and any missing parents if they are
          * absent, and returns the path whether or not the folder already existed.
          */
         public static String getLocalDirPath(String path) {
-            final String dir = getRootDir();
-            File file = new File(dir, path);
+            final File root = getRootFile();
+            final File file = new File(root, path);
             if (!file.exists()) {
-                file.mkdirs();
+                createDir(root, file);
             }
             return file.getAbsolutePath();
         }
 
+        /**
+         * Creates a folder that the caller has just found missing. A folder directly under root
+         * needs at most root and itself, so those are tried first. mkdirs() checks for the folder
+         * again and resolves its canonical path, so it is left for nested names and for whatever
+         * the direct attempts could not create.
+         */
+        private static void createDir(File root, File dir) {
+            if (dir.mkdir()) {
+                return;
+            }
+            if (root.equals(dir.getParentFile()) && root.mkdir() && dir.mkdir()) {
+                return;
+            }
+            dir.mkdirs();
+        }
+
     }
 }
